The impact stored for today can contradict itself. When a day has active steps but its recorded distance is zero or unusable, the stored entry shows steps next to no distance at all. In that case we want a distance estimated from the active steps; a real recorded distance must be kept as it is.

A donated count below the active count must still be stored as the active count. That correction should no longer depend on a failed first attempt, and the previously available steps should be read only once per store. The log should say which figure was corrected.

`storeTodaysData` receives four figures, turns them into a `FitnessModel` through `getUserImpact`, and stores the result under `user_daily_impact`. The object is overwritten each time, so whatever is wrong in the figures at that moment is what remains for the day. The method therefore has to make sure that the figures fit together before it stores them.

At present only one disagreement is handled. If the donated count is below the active count, `FitnessModel.build` throws a `BuilderException`, and the catch block builds the model again with the active count in the donated position. Nothing looks at the distance. `totalDistance` is widened to `Double` and passed on, even when it is zero beside a large number of active steps.

An example shows the gap. With `googleSteps` 6000, `activeSteps` 2500, `totalDistance` 0 and `donatedSteps` 2500, the donated check passes, and the model gets 0.0 metres. The stored impact then claims 2500 active steps and no kilometres. This probably happens when a workout counts steps without a usable location, such as a run on a treadmill.

The class already has what it needs to fill the gap. `convertStepsToDistance` asks `Utils` for a distance from a step count and divides the result by 1000. The model also divides its distance argument by 1000. The undivided `Utils` result is therefore most likely in metres, the unit that the model expects. It is still worth confirming that unit in `Utils`, because the estimate relies on it.

I must not pass the public `convertStepsToDistance` result to the model, because it has already been divided once and the estimate would come out a thousand times too small. So I put the raw `Utils` call in a private `estimateDistanceInMetres`. The public method divides that helper's result by 1000 and returns the same value as before, while the daily figures use the helper directly.

The condition for estimating has to be narrow. I estimate only when `activeSteps` is above zero and `totalDistance` is not above zero. A day with 0 active steps and 0 distance is consistent, so it goes through untouched. Any positive distance is kept, even if it looks short for the steps, because I have no sound basis for preferring an estimate over a measurement.

Writing the test as `totalDistance > 0f` also settles the odd float values. A NaN distance makes that comparison false, so with active steps present it is replaced by the estimate, and so is a negative distance. Positive infinity still passes through as it does today. With no active steps there is nothing to estimate from, so the value is passed on as received.

With the same example under the new lines, `resolveDistance` sees 2500 active steps and a distance of 0. Suppose `Utils` returns 1900 for 2500 steps. The model then receives 1900.0 instead of 0.0, and its division by 1000 gives 1.9. Had `totalDistance` been 1750, the model would receive 1750.0 under both the present and the new lines.

I could add the distance rule and leave the retry alone, but then one correction would sit before the build and the other inside a catch block. The retry also has its own awkwardness: `getPreviousAvailableSteps` is evaluated separately for each attempt, so the fallback path reads the database twice. The value that reaches the stored model comes from a different read than the one used in the rejected attempt.

The rule behind the retry is simple enough to state directly: the donated count must not be below the active count. `resolveDonatedSteps` returns `donatedSteps` when it is at least `activeSteps`, and `activeSteps` otherwise. With donated 300 and active 500, the present code fails once and then builds with 500. The new code passes 500 at the first call, so the stored number is the same. With donated 500 and active 500 neither version corrects anything.

Without the retry, the catch and the `BuilderException` import have no purpose. If the model ever rejects something other than a low donated count, that exception now leaves the single `build` call. Today the second `build` call is outside the `try`, so an input that fails for another reason in both attempts already ends in an exception for the caller. I prefer not to swallow it, because there is no correction for it here.

I carry the corrected values in a small private class, `TodaysFigures`, rather than in four loose parameters. Three of the four are `Int`, and the present `getUserImpact` call passes them by position, where a swap would compile without complaint. The class also gives me one place to state that the distance is in metres and that the donated count is not below the active count. It is never stored, so the stored object is still a `FitnessModel`.

The log output changes with this. Today a low donated count logs the caught exception as a warning. In the new code each resolver logs a warning with the figures involved, at the point where it replaces one. That tells a reader more than the exception alone, because the distance estimate has no exception behind it and would otherwise leave no trace. Both `MainActivity` and `BackgroundNotificationManager` create this class with no arguments, and the constructor keeps that form.

Tests should pin down the boundaries of both rules: active steps with distance 0, NaN and a negative value should all give the estimate, while a positive distance and a day with 0 active steps should keep the distance received. For donated steps, the cases are one below, equal to and one above the active count. A further check is that the previously available steps are read once when the donated count is corrected. The static calls probably need a mocking tool that can replace statics, or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Implements the passive repository by forwarding each call to static helpers: `Utils` for
  * database and sync work, `FirebaseRemoteConfig` for the donation threshold, `SharedPrefsManager`
- * for stored objects, and the analytics and chat event loggers. `storeTodaysData` first builds a
- * `FitnessModel` through `getUserImpact`. If the donated count is rejected by the model's check,
- * it retries with the active count as the donated count, then stores the result under a fixed
- * preference key.
+ * for stored objects, and the analytics and chat event loggers. `storeTodaysData` first makes the
+ * day's figures agree with each other: a donated count below the active count is raised to the
+ * active count, and a missing distance is estimated from the active steps. It then builds a
+ * `FitnessModel` through `getUserImpact` and stores the result under a fixed preference key.
  */
 package com.brirovio.share.passive.repository
 
@@ -15,7 +15,6 @@
 import com.brirovio.share.core.SharedPrefsManager
 import com.brirovio.share.freshchat.FreshChatEvents
 import com.brirovio.share.network.models.PassiveDonation
-import com.brirovio.share.passive.passiveDataStore.BuilderException
 import com.brirovio.share.passive.passiveDataStore.FitnessModel
 import com.brirovio.share.user.UserDetails
 import com.brirovio.share.utils.Utils
@@ -25,6 +24,17 @@
 class PassiveStaticWrapper : PassiveRepository {
 
     private val tag by lazy { "StaticWrapper" }
+
+    /**
+     * The figures of one day after they have been made to agree with each other.
+     * `distanceInMetres` is the unit `FitnessModel.build` expects, and `donatedSteps` is never
+     * below `activeSteps`.
+     */
+    private class TodaysFigures(
+            val googleSteps: Int,
+            val activeSteps: Int,
+            val distanceInMetres: Double,
+            val donatedSteps: Int)
 
     override
     fun getLastPassiveWorkoutFromDB(
@@ -71,13 +81,14 @@
                         activeSteps: Int,
                         totalDistance: Float,
                         donatedSteps: Int) {
-        // `totalDistance` is widened to `Double` and handed to `FitnessModel.build` as its metre
-        // argument, which divides it by 1000 and rounds it to two decimals.
-        val impact = getUserImpact(
+        // The figures come from different sources and can contradict each other, so they are
+        // corrected before the model is built from them.
+        val figures = TodaysFigures(
                 googleSteps,
                 activeSteps,
-                totalDistance.toDouble(),
-                donatedSteps)
+                resolveDistance(activeSteps, totalDistance),
+                resolveDonatedSteps(activeSteps, donatedSteps))
+        val impact = getUserImpact(figures)
         // This overwrites whatever object was previously stored under the same key, so only the
         // latest day's impact is kept.
         SharedPrefsManager.getInstance().setObject(
@@ -107,8 +118,8 @@
 
     override
     fun convertStepsToDistance(steps: Long): Float {
-        // Divides the result from `Utils` by 1000 before returning it.
-        return Utils.convertStepsToDistance(steps)/1000
+        // Callers get kilometres, while the daily impact uses the undivided estimate.
+        return estimateDistanceInMetres(steps)/1000
     }
 
     override
@@ -122,44 +133,59 @@
     }
 
     /**
-     * Builds the impact model; if the donated steps are below the active steps,
-     * the active steps are used as donated steps instead.
+     * Builds the impact model from figures that already agree with each other, so the model's
+     * check `donatedSteps < activeSteps` cannot fail here.
      */
     private
-    /**
-     * When the first `build` throws, the second call passes the active count as the donated count,
-     * so the check `donatedSteps < activeSteps` cannot fail again. For example, with donated 300
-     * and active 500, the retry stores donated 500. `getPreviousAvailableSteps` is called
-     * separately in each attempt, so the database is read twice on the fallback path.
-     */
-    fun getUserImpact(currentStepInGoogleFit: Int, saveActiveStepsInDb: Int, activeDistance: Double, donatedSteps: Int): FitnessModel {
-        var impact: FitnessModel
-        try {
-            impact = FitnessModel.build(
-                    currentStepInGoogleFit,
-                    saveActiveStepsInDb,
-                    activeDistance,
-                    donatedSteps,
-                    getPreviousAvailableSteps()
-            )
-        } catch (e: BuilderException) {
-            // The rejected input is only logged as a warning and is not rethrown.
-            Timber.w(e)
-            impact = FitnessModel.build(currentStepInGoogleFit,
-                    saveActiveStepsInDb,
-                    activeDistance,
-                    saveActiveStepsInDb,
-                    getPreviousAvailableSteps())
-        }
-
-        return impact
+    fun getUserImpact(figures: TodaysFigures): FitnessModel {
+        return FitnessModel.build(
+                figures.googleSteps,
+                figures.activeSteps,
+                figures.distanceInMetres,
+                figures.donatedSteps,
+                getPreviousAvailableSteps()
+        )
     }
 
     private
     fun getPreviousAvailableSteps() : Int{
-        // Both `build` calls in `getUserImpact` take their `previousAvailableSteps` from this
-        // database read.
+        // Read once for each impact that is built.
         return Utils.getPreviousAvailableStepsFromDb()
     }
 
+    /**
+     * Returns the donated count to store. It is raised to the active count when it is below it,
+     * so donated 300 with active 500 gives 500.
+     */
+    private
+    fun resolveDonatedSteps(activeSteps: Int, donatedSteps: Int): Int {
+        if (donatedSteps >= activeSteps) {
+            return donatedSteps
+        }
+        Timber.w("Donated steps %d are below active steps %d, using the active steps",
+                donatedSteps, activeSteps)
+        return activeSteps
+    }
+
+    /**
+     * Returns the distance to store, in metres. A positive distance is always kept. Otherwise it
+     * is estimated from the active steps, if there are any.
+     */
+    private
+    fun resolveDistance(activeSteps: Int, totalDistance: Float): Double {
+        // The comparison is false for NaN, so a NaN distance is estimated as well.
+        if (activeSteps <= 0 || totalDistance > 0f) {
+            return totalDistance.toDouble()
+        }
+        val estimate = estimateDistanceInMetres(activeSteps.toLong())
+        Timber.w("Distance %s does not fit %d active steps, using an estimate of %s metres",
+                totalDistance, activeSteps, estimate)
+        return estimate.toDouble()
+    }
+
+    private
+    fun estimateDistanceInMetres(steps: Long): Float {
+        return Utils.convertStepsToDistance(steps)
+    }
+
 }
